Names can be bound, rebound and resolved, but they can never be taken away again: `unbind` throws NO_IMPLEMENT at every level. A client that shuts down, or a station object that goes away, leaves its entry behind. The only options are to overwrite it with rebind or to restart the whole name service. Unbinding should work for simple and compound names, following the same rules as bind and resolve, and should report the same NotFound and CannotProceed errors when the name or one of its contexts does not exist.

Every operation in this naming context that does real work, apart from `to_name`, has the same shape. An empty name throws CannotProceed carrying `_this()`. A single component is handled locally against the two maps, both keyed by `toString(name[0])`, which is the "id.kind" string. A longer name checks that the first component is a child context and otherwise throws NotFound with `missing_node` and the rest of the name from `cropObject`. If the child exists, the remaining components from `cropName` are forwarded to it. `unbind` ignores all of this and throws NO_IMPLEMENT, so a binding that has been made cannot be removed. The class comment lists the working operations, and unbind is not among them.

I will write `unbind` with the same skeleton as `resolve` and `bind`. Empty names, missing intermediate contexts and forwarding to the child then behave the same way across the class, and so do the exceptions a client sees. The method also has to declare NotFound, CannotProceed and InvalidName. The CosNaming operation already declares these, so a narrower throws clause on the servant was only possible because nothing was ever thrown. Widening it to the interface's list still compiles against the generated skeleton.

The local, single-component case has one subtlety. `bind` refuses a name that exists in either map. `rebind`, however, writes into `corbaObject` without looking at `subcontext`, so the same key can end up holding both a child context and a plain object. `resolve` prefers the context and hides the object. If unbind removed only the entry that resolve returns, a resolve straight after a successful unbind would suddenly return the old hidden object. That is surprising, and it would look as though unbind had not worked. I will therefore clear the key from both maps and throw NotFound only when neither map held it. The `missing_node` reason and the single-element name match what `resolve` throws for an unknown leaf. The `remove(...) != null` test is reliable: `bind` and `rebind` call `obj.toString()` before storing, so a null object never gets into `corbaObject`, and `subcontext` only ever receives narrowed references.

The comment on `rebind` that describes this shadowing should also say that unbind clears both entries. The class comment must add unbind to the list of working operations, because as written it would become false.

I considered also deactivating the servant when the removed entry is a child context, using `poa.reference_to_id` and `deactivate_object`. I am not doing that. CosNaming treats unbind as removing a binding, not as destroying the context, and `destroy` is a separate operation that is still unimplemented. Another client may hold the context reference that `bind_new_context` returned and keep using it. After unbind that context is simply unreachable by name from this parent. That leaves the servant alive in the POA, which I accept for now.

Take bind of `[Station.obj]` followed by unbind of `[Station.obj]`. Today the second call throws NO_IMPLEMENT. With the change, "Station.obj" leaves `corbaObject`, and a later resolve of `[Station.obj]` throws NotFound with `missing_node` and rest `[Station.obj]`. For a compound example, unbind `[net.ctx, Station.obj]` when "net.ctx" was never created. Today this gives NO_IMPLEMENT. Afterwards it gives NotFound with `missing_node` and rest `[net.ctx]`, exactly what bind and resolve report for the same input. When "net.ctx" exists, the call goes on to the child with `[Station.obj]`. A second unbind of the same name afterwards throws NotFound, because neither map holds the key.

Callers that only construct the servant with `(confProps, serverPropName, orb, rootPOA)` are unaffected, since the constructor does not change. The only difference remote clients notice is that unbind now succeeds or throws the standard CosNaming exceptions instead of NO_IMPLEMENT.

Tests should cover several cases. Unbinding a plain object makes a later resolve throw NotFound. Unbinding a context made by `bind_new_context` frees the name, so a second `bind_new_context` with the same name succeeds and does not throw AlreadyBound. Calling rebind over a context name and then unbinding leaves resolve throwing NotFound rather than returning the hidden object. Unbinding through a nested context removes only the leaf. An empty name throws CannotProceed. Unbinding a name that is already gone throws NotFound whose rest of name is the single component.

@@ -26,8 +26,8 @@
 
 /**
  * In-memory naming context. Names are keyed as "id.kind"; child contexts and plain objects live in
- * separate maps. Only bind, rebind, resolve, bind_new_context and to_name do work; the rest throw
- * NO_IMPLEMENT.
+ * separate maps. Only bind, rebind, resolve, unbind, bind_new_context and to_name do work; the rest
+ * throw NO_IMPLEMENT.
  */
 public class NamingContextImpl extends NamingContextExtPOA {
 
@@ -121,7 +121,7 @@
 	    if(name.length == 1) {
 		logger.debug("Rebinding " + obj.toString() + " to " + toString(name[0]));
 		// Unlike bind, this overwrites without checking for a child context of the same key;
-		// resolve would still return the context.
+		// resolve would still return the context, and unbind clears both entries.
 		corbaObject.put(toString(name[0]), obj);
 	    } else {
 		// Recurse into the subcontext.
@@ -182,8 +182,40 @@
     }
 
 
-    public void unbind(NameComponent[] n) {
-	throw new NO_IMPLEMENT();
+    public void unbind(NameComponent[] name) throws NotFound, CannotProceed, InvalidName {
+	try {
+	    if(name.length == 0) {
+		logger.fatal("Empty NameComponent array.");
+		throw new CannotProceed(_this(), name);
+	    }
+	    
+	    if(name.length == 1) {
+		logger.debug("Attempting to unbind " + toString(name[0]));
+		String key = toString(name[0]);
+		// Both maps are cleared: rebind can leave a plain object under the key of a child
+		// context, and that object would otherwise surface through resolve afterwards. An
+		// unbound child context stays active; it is only no longer reachable by this name.
+		boolean wasContext = subcontext.remove(key) != null;
+		boolean wasObject = corbaObject.remove(key) != null;
+		if(!wasContext && !wasObject) {
+		    throw new NotFound(NotFoundReason.missing_node, name);
+		}
+	    } else {
+		// Recurse into the subcontext.
+		if(!containsName(name[0])) {
+		    logger.debug("Name server does not contain " + toString(name[0]));
+		    NameComponent [] namesMinusObject = cropObject(name);
+		  
+		    throw new NotFound(NotFoundReason.missing_node, namesMinusObject);
+		}
+
+		NameComponent [] croppedName = cropName(name);
+		getSubcontext(name).unbind(croppedName);
+	    }
+	} catch(NotFound e) {
+	    logger.debug("Context not found. Try creating it first.");
+	    throw e;
+	}
     }
 
     public void list(int how_many,
